On the QR login screen, the scan button comes back as soon as the login succeeds, while the session token is still being handed on and the screen is waiting to be left. A user can then open the scanner again, and a second scan throws away the token that has just arrived and starts another login. Once a login has succeeded, the screen should keep showing progress until it is left, and a scan that still comes in should be ignored. Failed logins, unreadable codes and the Back button should work as they do today.

The screen decides between the spinner and the scan button with a single boolean. loggingIn is true only while state.code is set, state.token is null and error is null. That describes a login in progress correctly, but its negation covers three different situations: nothing has been scanned yet, the login has failed, and the login has succeeded. The else branch treats all three alike and shows ButtonDisplay, which launches the scanner. For the first two that is right. For the third it is wrong, because the user is already logged in and is only waiting for the screen to go away.

A concrete state shows it. After a scan of a code whose token is "abc", the state is code "abc", token null, error null, so loggingIn is true and the spinner shows. When the login answers with the session token "s1", the state becomes code "abc", token "s1", error null. Now loggingIn is false, and the scan button returns just when the LaunchedEffect keyed on state.token is due to hand "s1" on. The comment above the branch even describes this as intended, since it says that a token or an error brings the scan button back.

The button is more than a visual flicker, because scanned does not look at the present state at all. It parses the contents and then replaces the whole LoginTokenState. If a code with token "def" is scanned while the state holds "s1", the state becomes code "def", token null, error null, and RestartJobAction runs for the new code. The "s1" token is gone from the state. If the effect has not handed it on by then, it is lost. An unreadable scan at that moment is no better, since it replaces a successful login with MwException.UnknownQrCode.

So there are two things to correct: what the screen offers after success, and what scanned accepts after success. I want both to rest on one definition of where the login stands, because two separately written conditions could drift apart. A small private enum, QrLoginStep, with READY, LOGGING_IN, LOGGED_IN and FAILED names the four situations, and one function, loginStep, derives the step from the state. The screen then uses a when over the step, and the compiler insists that every step has a branch.

The cheaper alternative is to drop the token check from loggingIn, so that it becomes code set and error null. With "abc" and "s1" that would keep the spinner. However, it does nothing about a scan result that arrives late, and it depends on the code still being in the state after the token has been handed on. ConsumeLoginToken receives the view model, so it probably can clear or reset the state once it has delivered the token; that still has to be checked. If it resets everything, a condition on the state alone would bring the button back while the screen is still on its way out.

For that reason the screen also remembers for itself that the token has been handed on. onLogin is the natural place, since it saves the token in Session and then calls loggedIn.invoke. It sets handedOn to true between those two calls, so the flag is already set when navigation starts, and it is not set if saving the token throws. loginStep treats handedOn like a token in the state. With handedOn true and an otherwise empty state, the old condition gives false and shows the scan button, whereas loginStep gives LOGGED_IN and the spinner stays.

A plain remember is enough for the flag. It lives as long as this composition of the screen, which is exactly the period in which the button must not return. If the screen is composed afresh later, handedOn starts at false and the state alone decides, so a user who really comes back to an empty state can scan again. Saving the flag across recreation would risk the opposite mistake, a spinner on a screen that ought to offer a scan.

The order of the conditions in loginStep matters. I test the error first, before handedOn and the token. Today any state with an error makes loggingIn false and so shows the scan button, and I want to keep that for every such state, including an odd one that holds both a token and an error. If the token won there, the user would face an endless spinner beside an error. With code "abc", token null and an error, the old condition gives false and the new step is FAILED, so the button shows in both cases.

The check in scanned has to read the flow directly instead of using the step that the screen last computed. The scanner runs as a separate activity in front of this one, so its result may well arrive before the screen has recomposed with the newest state. Reading state.value at the moment of the scan avoids that gap. The handedOn flag is passed in as a parameter, because the flow knows nothing about it, and since scanned is private its only caller can follow along.

The check returns early only for LOGGED_IN. I considered refusing a scan during LOGGING_IN as well, since the spinner hides the button then. But a scan that arrives while a login is running replaces that login today, and the newest scan is a reasonable expression of what the user wants. Nothing has succeeded yet in that situation, so there is no token to protect. Keeping that behaviour limits the difference to scans after success, which is the case that is actually wrong.

The Back button below the branch stays enabled in every step. If the hand-over should ever fail to leave the screen without setting an error, the user would see the spinner with no scan button, and Back is then the way out. The two comments that describe the old rule also need correcting: the file header, which says that the spinner comes from the state alone, and the example above the branch. The comment on scanned should mention that a scan can be dropped.

Tests should pin down loginStep's rules through the screen, since the function is private, as scanned is. An empty state offers the scan button, code "abc" alone shows the spinner, and adding token "s1" keeps the spinner. Any state with an error offers the button. A scan of "def" while "s1" is in the state must leave that state untouched and start no login, while the same scan after an error must replace the state and log in. One more case should reset the state after the hand-over and check that the button stays away.

@@ -2,8 +2,10 @@
  * Runs the QR login screen. A scan is parsed into a login code, and the code is logged in through
  * AuthViewModel. The resulting session token is saved in Session and handed to the login graph's
  * callback. AuthViewModel.scope holds one LoginTokenState that scanned, RestartJobBlock and the
- * screen all share. The screen derives its spinner, error and retry button from that state, and
- * the state's token keys the effect that hands the token on.
+ * screen all share. The screen derives its error and retry button from that state, and the
+ * state's token keys the effect that hands the token on. The spinner and the scan button follow
+ * loginStep, which also knows whether the token was handed on already: from the token's arrival
+ * until the screen is left, no new scan is offered or taken, unless the state holds an error.
  */
 package app.login
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,8 +66,12 @@
   val tokenState = remember { mutableStateOf(state) }
   tokenState.value = state
   val loggedIn = remember(navController) { NavStringCallbacks(navController, 0) }
+  // Stays true once the token is handed on, whatever becomes of the state afterwards, so the scan
+  // button does not come back while the screen is being left.
+  var handedOn by remember { mutableStateOf(false) }
   val onLogin: (String) -> Unit = { token ->
     koin.get<Session>().token = token
+    handedOn = true
     loggedIn.invoke(token)
   }
   LaunchedEffect(state.token) {
@@ -74,10 +81,10 @@
     (ConsumeLoginToken(onLogin, viewModel, tokenState, null) as suspend CoroutineScope.() -> Unit)(this)
   }
   val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
-    result.contents?.let { scanned(viewModel, it) }
+    result.contents?.let { scanned(viewModel, it, handedOn) }
   }
   val error = state.error
-  val loggingIn = state.code != null && state.token == null && error == null
+  val step = loginStep(state, handedOn)
   ScreenScaffold(Modifier) { padding ->
     Column(
       Modifier.fillMaxSize().padding(padding).padding(24.dp),
@@ -98,30 +105,61 @@
           }
         }
       }
-      // Example: after a scan, a code with no token and no error shows the spinner; a token or an
-      // error brings the scan button back.
-      if (loggingIn) {
-        CircularProgressIndicator()
-      } else {
-        // The scanner accepts only QR codes and shows the screen's explanation text as its prompt.
-        ButtonDisplay({ scanner.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setPrompt(context.getString(R.string.qr_login_text))) }, Modifier, true)
+      // Example: after a scan, a code with no token and no error shows the spinner; a token keeps
+      // the spinner until the screen is left, and an error brings the scan button back.
+      when (step) {
+        QrLoginStep.LOGGING_IN, QrLoginStep.LOGGED_IN -> CircularProgressIndicator()
+        QrLoginStep.READY, QrLoginStep.FAILED -> {
+          // The scanner accepts only QR codes and shows the screen's explanation text as its prompt.
+          ButtonDisplay({ scanner.launch(ScanOptions().setDesiredBarcodeFormats(ScanOptions.QR_CODE).setPrompt(context.getString(R.string.qr_login_text))) }, Modifier, true)
+        }
       }
       TextButton(onClick = { navController.navigateUp() }) { Text(stringResource(R.string.login_back)) }
     }
   }
 }
 
+/** Where the QR login stands (loginStep). */
+private enum class QrLoginStep {
+  /** Nothing was scanned yet. */
+  READY,
+
+  /** A scanned code is being logged in. */
+  LOGGING_IN,
+
+  /** The session token is there; the screen only waits to be left. */
+  LOGGED_IN,
+
+  /** The scan or the login failed; another scan may follow. */
+  FAILED,
+}
+
+/**
+ * The step that a state stands for. [handedOn] tells that the session token already went to the
+ * login graph's callback, which counts as logged in even if the state no longer holds the token.
+ */
+private fun loginStep(state: LoginTokenState, handedOn: Boolean): QrLoginStep = when {
+  // An error comes first: the user must always be able to scan again after one.
+  state.error != null -> QrLoginStep.FAILED
+  handedOn || state.token != null -> QrLoginStep.LOGGED_IN
+  state.code != null -> QrLoginStep.LOGGING_IN
+  else -> QrLoginStep.READY
+}
+
 /**
  * A scanned QR code: its login_qr_token logs in (RestartJobAction); a code that holds none is an
- * unknown QR code.
+ * unknown QR code. A scan that comes in after the login has succeeded is dropped.
  */
 @Suppress("UNCHECKED_CAST")
-private fun scanned(viewModel: AuthViewModel, contents: String) {
+private fun scanned(viewModel: AuthViewModel, contents: String, handedOn: Boolean) {
   // Malformed JSON, a JSON null or a code without a token all give null here instead of an
   // exception.
   val code = runCatching { QrCodeDataJsonAdapter(Moshi.Builder().build()).fromJson(contents) as QrCodeData? }.getOrNull()?.token
   // The cast only holds if scope is a MutableStateFlow at run time; otherwise it throws.
   val state = viewModel.scope as kotlinx.coroutines.flow.MutableStateFlow<LoginTokenState>
+  // Read from the flow, not from the screen: the screen may not have recomposed since the token
+  // came. Going on would replace the token and start a second login.
+  if (loginStep(state.value, handedOn) == QrLoginStep.LOGGED_IN) return
   // The whole state is replaced, so an earlier token or error is dropped.
   state.value = LoginTokenState(code, null, if (code == null) MwException.UnknownQrCode.INSTANCE else null)
   // Only a readable code starts the login.
